The sound handling in BgmPlayer repeats the same few steps throughout the class. Freeing the music player is written out by hand in five places, two of them redundant. "Free the old alert, then create a new one" is copied into several callbacks. The blank-note test appears three times. Opening and starting a track is duplicated between folder and single-file playback. The copies are already drifting apart, so the next fix to one can easily miss the others. I want the class simplified so each of these steps is written once, with every callback sounding and behaving exactly as it does today.

The class drives all the sounds of a running sequence from the TimerListener callbacks. Reading it top to bottom, the same handful of operations keep reappearing with small cosmetic differences.

The most frequent one frees the music. The block "if bgmPlayer is not null, release it, set it to null" appears at the start of playNextTrack, at the end of onIdle, in onListStarted, and twice in loadBgm. releaseBgm has a one-line variant of it. Two of these copies do nothing at all. In onListStarted the block runs right after releaseBgm(), which has already left bgmPlayer null. In loadBgm the directory branch repeats the release that ran three lines earlier, before the isDirectory test. Nothing can have assigned bgmPlayer in between.

The second repeated operation replaces the alert. onNewRound, onNextTimer (twice), onIdle and playStartAlert all call releaseAlert() and then assign alertPlayer from either createAlert(service, someSound, someResource, preparedListenerProvider()) or createPlayer(note, preparedListenerProvider()). The order matters. releaseAlert also cancels the pending fadeTimer, and the old alert has to be freed before the new one is created, because the shared MediaPreparedListener probably reassigns alertPlayer when the new player is prepared. So any shared form must keep "release first, then create".

The third operation is the blank-note test, note == null || note.equals(""). It appears in onNewRound, onNextTimer and onListStarted. The fourth is opening a track. playNextTrack and the single-file branch of loadBgm both call MediaPlayer.create on a Uri from a File and, if the result is not null, call AppUtils.restartIfSoundEnabled with AppUtils.isSilentMode(service). The single-file branch also turns on looping first. Finally, fadeTimer.handler.removeCallbacks(fadeTimer) is written out in onPaused, onReset and releaseAlert. In onReset it is redundant, because releaseBgm calls releaseAlert, which already removes the same callback.

My plan is to give each of these operations one home and route the callbacks through it. releaseMusic frees and nulls bgmPlayer, and releaseBgm, playNextTrack, onIdle and loadBgm use it. cancelPendingMusic wraps the removeCallbacks call and serves releaseAlert and onPaused. playAlert(soundName, defaultSound) does releaseAlert followed by createAlert with the shared prepared listener. playNoteAlert(note) does the same with createPlayer. playStartAlert becomes a one-line call to playAlert with SettingActivity.soundStartTimer and R.raw.task_start. isBlank holds the note test. startTrack(file, looping) opens a file, sets looping only when asked, starts it through restartIfSoundEnabled, and returns the player or null.

I considered a single "replace alert" helper that takes an already created player. It reads well at call sites, but Java evaluates the argument first. The new player would be created before the old one is released, and before fadeTimer is cancelled. That reverses today's order, so I prefer two small helpers that do the release themselves. I also considered folding the note and sound cases into one method that decides by itself whether to call createPlayer or createAlert. That would hide the real distinction between a timer's own note and a configured sound with a bundled fallback, so I keep them apart.

For startTrack, the looping flag only ever sets looping to true. Folder tracks never called setLooping before, and I don't want to add a setLooping(false) call that changes nothing and only adds noise. The order inside is create, optionally loop, then restart. That matches the single-file branch, which set looping before restarting. In playNextTrack the completion listener is still attached after the track has been started, as it is now. The comment about a null player stopping folder playback stays true and now refers to startTrack.

loadBgm also gets simpler. The directory branch lists files through new File(bgmPath), even though bgmFile already holds that same File, so I reuse bgmFile. The empty-folder case currently assigns bgmPlayer = null, but releaseMusic has already made it null at that point. The branch reduces to "if the shuffled list is not empty, play the next track", with a short comment saying why no else is needed. selected is shuffled with Collections.shuffle, so it is a List and isEmpty is available. The toast branch for a missing single file keeps its explicit null assignment and its "NO BGM" check. lastPlayedPath is still stored after either branch, so a missing file is not retried.

In onReset I drop the second removeCallbacks and add a one-line comment saying that releaseBgm already cancels the pending music start through releaseAlert. The comment in releaseAlert about cancelling the waiting music stays accurate, since the call it describes is now cancelPendingMusic. In onPaused the existing comment stays above the new call. In onListStarted I keep the comment about clearing every player, because releaseBgm still does exactly that. I then remove the dead release block and test current.note through isBlank.

Two examples show the flows are unchanged. For onReset today, releaseBgm runs noop, then releaseAlert removes fadeTimer from its handler and frees the alert, then the music is freed, and finally onReset removes fadeTimer a second time. After the refactor, the removal happens once inside releaseAlert and both players end up null. The handler holds no fadeTimer in either case, because removing an absent callback is a no-op. For loadBgm with a folder holding three media files and a new path, today the player is released, the list is cleared and filled with three paths, shuffled, and playNextTrack moves selectedCount from 0 to 1. It then opens the second shuffled path, starts it without looping and attaches the completion listener. After the refactor, releaseMusic does the release, the list is built from bgmFile.listFiles() with the same filter, and playNextTrack calls startTrack(new File(path), false). The end result is the same: index 1 is playing and chains to the next track. For an empty folder, both versions leave bgmPlayer null and set lastPlayedPath.

onNextTimer keeps its structure: the blank-note test, the muted skip, and index 0 versus a later run. Only the leaf actions become playStartAlert, playAlert(SettingActivity.soundStartList, R.raw.task_start_next_loop) and playNoteAlert(note), and muted is still cleared at the end. onIdle becomes playAlert with the finish sound and resource followed by releaseMusic. That keeps "alert first, then stop the music for good", and its comment still holds.

Other classes only touch public fields and existing methods, and all of them stay. MediaPreparedListener reads bgmPlayer, bgmActive, alertPlayer, service and fadeTimer. The toggle listener calls loadBgm and pauses bgmPlayer. The speech helper uses fadeInRunnable, volume and handlerProvider. The new helpers are public final like the rest of the class, which keeps the style consistent and lets other classes in the package use them later. No preference key, stored value or file format changes.

A test should check the callback outcomes rather than the helpers. After onListStarted the music player is null, and after onReset both player fields are null and no fadeTimer is pending. onIdle leaves a finish alert and a null music player. A note containing only an empty string takes the default-alert path in onNewRound, onNextTimer and onListStarted. In loadBgm, a single file loops, folder tracks do not, an empty folder leaves bgmPlayer null, and a second loadBgm with the same path only restarts the existing player.

@@ -85,10 +85,7 @@
      * list.
      */
     public final void playNextTrack() {
-        if (bgmPlayer != null) {
-            bgmPlayer.release();
-            bgmPlayer = null;
-        }
+        releaseMusic();
         SelectedPaths selectedPaths = SelectedPaths.getInstance();
 
         selectedPaths.selectedCount++;
@@ -96,12 +93,10 @@
             selectedPaths.selectedCount = 0;
         }
         String currentPath = selectedPaths.selected.get(selectedPaths.selectedCount);
-        File audioFile = new File(currentPath);
-        // MediaPlayer.create returns null when the file cannot be opened, and then no completion
+        // startTrack returns null when the file cannot be opened, and then no completion
         // listener is set, so the folder playback stops here.
-        bgmPlayer = MediaPlayer.create(service, Uri.fromFile(audioFile));
+        bgmPlayer = startTrack(new File(currentPath), false);
         if (bgmPlayer != null) {
-            AppUtils.restartIfSoundEnabled(bgmPlayer, AppUtils.isSilentMode(service));
             bgmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -157,11 +152,10 @@
         noop();
         TimerSpec current = timerState.currentTimer();
         updatePath(current);
-        if (current.note == null || current.note.equals("")) {
+        if (isBlank(current.note)) {
             playStartAlert();
         } else {
-            releaseAlert();
-            alertPlayer = createPlayer(current.note, preparedListenerProvider());
+            playNoteAlert(current.note);
         }
     }
 
@@ -179,7 +173,7 @@
         TimerSpec current = timerState.currentTimer();
         updatePath(current);
         String note = current.note;
-        if (note == null || note.equals("")) {
+        if (isBlank(note)) {
             // Right after onListStarted the default alert is skipped, because onListStarted
             // already played the start alert; a note still plays.
             if (!muted) {
@@ -188,13 +182,11 @@
                 if (current.index == 0) {
                     playStartAlert();
                 } else {
-                    releaseAlert();
-                    alertPlayer = createAlert(service, SettingActivity.soundStartList, R.raw.task_start_next_loop, preparedListenerProvider());
+                    playAlert(SettingActivity.soundStartList, R.raw.task_start_next_loop);
                 }
             }
         } else {
-            releaseAlert();
-            alertPlayer = createPlayer(note, preparedListenerProvider());
+            playNoteAlert(note);
         }
         muted = false;
     }
@@ -202,13 +194,9 @@
     @Override
     public void onIdle(TimerSequence timerState) {
         noop();
-        releaseAlert();
         // The finish alert plays and the music stops for good; the player is released, not paused.
-        alertPlayer = createAlert(service, SettingActivity.soundFinishList, R.raw.list_finish, preparedListenerProvider());
-        if (bgmPlayer != null) {
-            bgmPlayer.release();
-            bgmPlayer = null;
-        }
+        playAlert(SettingActivity.soundFinishList, R.raw.list_finish);
+        releaseMusic();
     }
 
     @Override
@@ -228,14 +216,9 @@
         // comes back once a later callback copies a real path from the current TimerSpec.
         releaseBgm();
         muted = true;
-        if (bgmPlayer != null) {
-            bgmPlayer.release();
-            bgmPlayer = null;
-        }
 
         TimerSpec current = timerState.currentTimer();
-        String note = current.note;
-        if (note == null || note.equals("")) {
+        if (isBlank(current.note)) {
             playStartAlert();
         }
         lastPlayedPath = null;
@@ -246,7 +229,7 @@
     @Override
     public void onPaused(long remainingTime, TimerSequence timerState) {
         // Cancels a pending music start so music cannot begin while paused.
-        fadeTimer.handler.removeCallbacks(fadeTimer);
+        cancelPendingMusic();
         AppUtils.pauseOrReset(alertPlayer);
         AppUtils.pauseOrReset(bgmPlayer);
     }
@@ -296,8 +279,8 @@
 
     @Override
     public void onReset(TimerSequence timerState) {
+        // releaseBgm frees the alert through releaseAlert, which also cancels a pending music start.
         releaseBgm();
-        fadeTimer.handler.removeCallbacks(fadeTimer);
     }
 
     /**
@@ -307,8 +290,22 @@
     public final void releaseBgm() {
         noop();
         releaseAlert();
+        releaseMusic();
+    }
+
+    /**
+     * Frees the music player, if there is one; bgmPlayer ends up null either way.
+     */
+    public final void releaseMusic() {
         if (bgmPlayer != null) bgmPlayer.release();
         bgmPlayer = null;
+    }
+
+    /**
+     * Removes a music start that fadeTimer still has pending; does nothing when none is queued.
+     */
+    public final void cancelPendingMusic() {
+        fadeTimer.handler.removeCallbacks(fadeTimer);
     }
 
     public final void noop() {
@@ -318,15 +315,50 @@
     public final void releaseAlert() {
         // Removing the pending fadeTimer here means that replacing or freeing an alert also
         // cancels the music that was waiting for it to end.
-        fadeTimer.handler.removeCallbacks(fadeTimer);
+        cancelPendingMusic();
         if (alertPlayer!= null) alertPlayer.release();
         alertPlayer= null;
     }
 
+    /**
+     * Frees the current alert first, then plays soundName through createAlert, which falls back
+     * to the defaultSound resource.
+     */
+    public final void playAlert(String soundName, int defaultSound) {
+        releaseAlert();
+        alertPlayer = createAlert(service, soundName, defaultSound, preparedListenerProvider());
+    }
+
+    /**
+     * Frees the current alert first, then plays the timer's own note as the alert.
+     */
+    public final void playNoteAlert(String note) {
+        releaseAlert();
+        alertPlayer = createPlayer(note, preparedListenerProvider());
+    }
+
     public final void playStartAlert() {
-        releaseAlert();
-        alertPlayer = createAlert(service, SettingActivity.soundStartTimer, R.raw.task_start, preparedListenerProvider());
-
+        playAlert(SettingActivity.soundStartTimer, R.raw.task_start);
+    }
+
+    /**
+     * A missing or empty note means the default alert plays instead of the note.
+     */
+    public final boolean isBlank(String note) {
+        return note == null || note.equals("");
+    }
+
+    /**
+     * Opens file with MediaPlayer.create, turns on looping when asked and starts it unless the
+     * device is silent; returns null when the file cannot be opened.
+     */
+    public final MediaPlayer startTrack(File file, boolean looping) {
+        MediaPlayer player = MediaPlayer.create(service, Uri.fromFile(file));
+        if (player != null) {
+            if (looping) player.setLooping(true);
+            AppUtils.restartIfSoundEnabled(player, AppUtils.isSilentMode(service));
+        }
+        return player;
     }
 
     public final void restartPlayer(MediaPlayer player) {
@@ -344,22 +376,15 @@
         // A path equal to lastPlayedPath only restarts the existing player, which keeps its
         // position.
         if (bgmPath != null && !bgmPath.equals(lastPlayedPath)) {
-            if (bgmPlayer != null) {
-                bgmPlayer.release();
-                bgmPlayer = null;
-            }
+            releaseMusic();
             File bgmFile = new File(bgmPath);
             // For a folder, only plain files that FileBrowser accepts as media are collected, then
             // shuffled; an empty folder leaves no player.
             if (bgmFile.isDirectory()) {
-                if (bgmPlayer != null) {
-                    bgmPlayer.release();
-                    bgmPlayer = null;
-                }
                 SelectedPaths selectedPaths = SelectedPaths.getInstance();
                 selectedPaths.selected.clear();
                 selectedPaths.selectedCount = 0;
-                File[] files = new File(bgmPath).listFiles();
+                File[] files = bgmFile.listFiles();
                 if (files != null) {
                     for (File file : files) {
                         if (file.isFile() && FileBrowser.getInstance().isMediaFile(file.getName())) {
@@ -368,9 +393,8 @@
                     }
                 }
                 Collections.shuffle(selectedPaths.selected);
-                if(SelectedPaths.getInstance().selected.size()==0) {
-                    bgmPlayer =  null;
-                } else{
+                // bgmPlayer is already null here, so an empty folder simply starts nothing.
+                if (!selectedPaths.selected.isEmpty()) {
                     playNextTrack();
                 }
             } else {
@@ -384,12 +408,7 @@
                     }
                 } else {
 
-                    bgmPlayer = MediaPlayer.create(service, Uri.fromFile(file));
-                    if (bgmPlayer != null) {
-                        bgmPlayer.setLooping(true);
-                        boolean isSilent = AppUtils.isSilentMode(service);
-                        AppUtils.restartIfSoundEnabled(bgmPlayer, isSilent);
-                    }
+                    bgmPlayer = startTrack(file, true);
                 }
             }
             // Stored even when loading failed, so a missing file is not retried, nor its toast
